A login through the Huawei sign-in screen can be left without any answer. If the activity result comes back with no data, or the sign-in result cannot be parsed, the caller waits forever. A second login started while one is still pending silently drops the first caller. The stored callback is never released, so a stray later result can answer a login that already finished. The retry prompt for status 2012 also leaves the login hanging if the activity is already finishing. Every login should be answered exactly once, with a failure code where nothing better is available.

The sign-in flow stores the caller's callback in `loginCallback` when `login` opens the sign-in screen. It relies on `onActivityResult` and `handleSignInResult` to answer it later. Several paths through `handleSignInResult` never do. When `data` is null the method simply returns, and the comment on that check admits as much. When `HuaweiIdAuthResult.fromJson` throws a `JSONException`, the catch block is empty. In both cases the game's login code waits on a callback that never fires. For a login, which usually gates the whole game start, this is the worst outcome: there is neither a success to continue with nor a failure to show or retry.

The second weakness comes from the field being kept forever. The comment on `loginCallback` says it is "kept, not cleared" so that the retry through `silentSignIn` answers the same callback. That reason holds only while the login is pending. After `loadCurrentPlayer` calls `loginCallback.success`, the field still points at the finished callback. Any further request-code-3000 result would answer that caller a second time, for example a sign-in screen finishing late after a retry or the system redelivering a result. The reverse problem comes from `login` overwriting the field unconditionally. A caller who starts a second login while the first is pending leaves the first callback unanswered forever.

Here is a concrete case. Suppose the screen returns an intent whose result string is just "{". Today `fromJson` throws, the catch swallows it, and the login never ends. Now suppose the first login succeeded, and a second 3000 result arrives with status 7. Today `loginCallback.fail` runs with code 1004 and detail "statusCode=7" on a callback that already got its success. Under the new lines the first case fails the login with code 1004 and the parse error's message as the detail. The second case finds no pending callback and is ignored.

The retry prompt has a smaller hole of the same kind. For status 2012 the handler posts `showRetryDialog` to the UI thread. If the activity is already finishing by then, the dialog cannot be shown meaningfully. Neither button is ever pressed, and the login hangs as well. I check `activity.isFinishing()` at the top of `showRetryDialog` and fail the login there with code 1004 and the detail "statusCode=2012". That matches the detail format the other nonzero statuses already use, so a caller sees the status that asked for the retry.

The way I want to fix all of this is to route every answer through two small private helpers, one for failure and one for success. Each takes the current `loginCallback`, clears the field, and then answers the taken callback if there was one. Clearing before calling means that a callback which starts a new login from inside its own handler is not clobbered afterwards. Skipping a null callback makes a stray 3000 result harmless where today it would answer a finished callback a second time. The retry path through `silentSignIn` still works, because the 2012 branch does not answer anything. The field stays set until the silent sign-in or the player load ends it.

I considered just filling in the two silent branches and leaving the field alone. That fixes the obvious hangs but keeps the double answer, and the double answer is just as much a break of the "answered once" contract. I also considered a separate boolean "answered" flag next to the callback. The callback reference itself already carries that information, and a second piece of state could drift out of step with it. Clearing the reference is simpler and leaves one source of truth.

For the codes I stay within what `setDefaultMsg` already defines instead of inventing new ones, since other parts of the program probably look these codes up. A null `data` is treated like an empty result string, code 1003, because in both cases nothing usable came back. An unparsable result is a failed result, code 1004, and the parse message goes in the detail. A login superseded by a new call fails with `getSubMsgCodeByOriginCode(FAILED)`, the same fallback `getSubMsgCodeByException` uses for unknown errors. The detail there is "superseded by a new login". The comment in `setDefaultMsg` that says 1003 means an empty result and 1004 a nonzero status becomes incomplete, so I widen it to mention the missing and unparsable cases.

The success path in `loadCurrentPlayer` keeps its order. `floatWindowShown` is set and `showFloatWindow` is called before the login is answered, regardless of whether a callback is still pending. The buoy handling in `onPause` and `onResume` is about the signed-in player, not about who asked. The failure listeners in `silentSignIn` and `loadCurrentPlayer` keep their code and detail, `getSubMsgCodeByException(e)` with `e.getMessage()`. Only the way they reach the callback changes.

One edge case remains, and I accept it. If a first login is superseded and its sign-in screen still returns later, that result answers the second caller. Request code 3000 is shared, so nothing in the result says which login it belongs to. The first caller has at least been told it failed, which is better than today, where it never hears back at all.

The `loginCallback` field comment has to change. It should say the callback is kept through a retry and cleared once the login is answered. The comment on the null check in `handleSignInResult` and the one on the catch block also become false, and I rewrite them to describe the new failures.

A test should drive `onActivityResult` with request code 3000 and a few kinds of data. With null data it should see exactly one failure with the 1003 sub-message. With an intent whose result string is malformed JSON it should see one failure with 1004. With status 7 it should see one failure with detail "statusCode=7". It should then deliver a second 3000 result and assert that the callback is not called again. Another case calls `login` twice and checks that the first callback fails once with the FAILED sub-message while the second stays pending. A 2012 status with a finishing activity should fail with detail "statusCode=2012", and no dialog should be shown.

Callers that pass a callback and wait for one answer keep working exactly as before on the normal paths. They only gain answers where there were none and lose duplicates that should not have happened.

@@ -43,8 +43,9 @@
      */
     private boolean floatWindowShown = false;
     /**
-     * The pending login's callback. It is kept, not cleared, so a retry through silentSignIn or a
-     * later player load answers this same callback.
+     * The pending login's callback. It is kept through a retry, so silentSignIn or a later player
+     * load answers this same callback, and it is cleared as soon as the login is answered, so no
+     * later result can answer it a second time.
      */
     private Callback<Plugin_login.Result_login> loginCallback;
 
@@ -56,6 +57,11 @@
         apiList.add("checkUpdate");
     }
     public void login(Activity activity, Plugin_login.Opt_login opt, Callback<Plugin_login.Result_login> callback) {
+        // A login still waiting for its result would otherwise be dropped without an answer, so it
+        // fails before the new callback takes its place.
+        if (loginCallback != null) {
+            failLogin(new LoginMsg(getSubMsgCodeByOriginCode(FAILED), "superseded by a new login"));
+        }
         loginCallback = callback;
         // The request code 3000 must match the check in onActivityResult, or the sign-in result is
         // never handled.
@@ -82,14 +88,15 @@
     }
 
     private void handleSignInResult(Intent data,Activity activity) {
-        // A null result returns without answering loginCallback.
+        // A null result fails the login with code 1003, the same as an empty result string.
         if (data == null) {
+            failLogin(new LoginMsg(getSubMsgCodeByOriginCode(1003)));
             return;
         }
         String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
         // A missing or empty result string fails the login with code 1003.
         if (TextUtils.isEmpty(jsonSignInResult)) {
-            loginCallback.fail(new LoginMsg(getSubMsgCodeByOriginCode(1003)));
+            failLogin(new LoginMsg(getSubMsgCodeByOriginCode(1003)));
             return;
         }
         try {
@@ -104,10 +111,12 @@
             } else {
                 // The raw status goes in the detail, so a status of 7 fails as code 1004 with the
                 // detail "statusCode=7".
-                loginCallback.fail(new LoginMsg(getSubMsgCodeByOriginCode(1004),"statusCode="+signInResult.getStatus().getStatusCode()));
+                failLogin(new LoginMsg(getSubMsgCodeByOriginCode(1004),"statusCode="+signInResult.getStatus().getStatusCode()));
             }
         } catch (JSONException e) {
-            // an unparsable sign-in result is ignored
+            // An unparsable sign-in result fails the login with code 1004, with the parse error as
+            // the detail.
+            failLogin(new LoginMsg(getSubMsgCodeByOriginCode(1004), e.getMessage()));
         }
     }
 
@@ -121,12 +130,18 @@
         }).addOnFailureListener(new OnFailureListener() {
             public void onFailure(Exception e) {
                 // The error's status code is used when it is an ApiException, otherwise FAILED.
-                loginCallback.fail(new LoginMsg(getSubMsgCodeByException(e), e.getMessage()));
+                failLogin(new LoginMsg(getSubMsgCodeByException(e), e.getMessage()));
             }
         });
     }
 
     private void showRetryDialog(Activity activity) {
+        // A finishing activity cannot show the dialog, so the retry is impossible and the login
+        // fails with the status that asked for it.
+        if (activity.isFinishing()) {
+            failLogin(new LoginMsg(getSubMsgCodeByOriginCode(1004),"statusCode=2012"));
+            return;
+        }
 
         CommonDialogBuilder builder = new CommonDialogBuilder(activity);
         builder.create();
@@ -165,11 +180,11 @@
                 // starts with this first show.
                 floatWindowShown = true;
                 Games.getBuoyClient(activity).showFloatWindow();
-                loginCallback.success(new Plugin_login.Result_login(player));
+                succeedLogin(new Plugin_login.Result_login(player));
             }
         }).addOnFailureListener(new OnFailureListener() {
             public void onFailure(Exception e) {
-                loginCallback.fail(new LoginMsg(getSubMsgCodeByException(e), e.getMessage()));
+                failLogin(new LoginMsg(getSubMsgCodeByException(e), e.getMessage()));
             }
         });
     }
@@ -193,11 +208,32 @@
         return new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
     }
 
+    /**
+     * Answers the pending login with a failure and releases its callback. Does nothing when no
+     * login is pending, so a result that arrives after the answer cannot answer it again.
+     */
+    private void failLogin(LoginMsg msg) {
+        Callback<Plugin_login.Result_login> callback = loginCallback;
+        loginCallback = null;
+        if (callback != null) {
+            callback.fail(msg);
+        }
+    }
+
+    /** Answers the pending login with its player and releases its callback, like failLogin. */
+    private void succeedLogin(Plugin_login.Result_login result) {
+        Callback<Plugin_login.Result_login> callback = loginCallback;
+        loginCallback = null;
+        if (callback != null) {
+            callback.success(result);
+        }
+    }
+
     @Override
     protected void setDefaultMsg(Context context) {
         super.setDefaultMsg(context);
-        // Added after the base defaults. handleSignInResult uses 1003 for an empty result and 1004
-        // for a nonzero status.
+        // Added after the base defaults. handleSignInResult uses 1003 for a missing or empty
+        // result and 1004 for a nonzero status or an unparsable result.
         mDefaultMsg.put(1001, "huawei_login_init_failed");
         mDefaultMsg.put(1002, "huawei_login_failed");
         mDefaultMsg.put(1003, "huawei_login_result_is_empty");
